After a ticket listing is created, repriced or deleted, `ResaleManager` brings its cached listings for that order up to date. Each of these three operations spells out the same step by hand: it reads the order's list, changes it and stores it back, naming the order ID twice in one statement. The real difference between the operations is buried, most of all in the one-line price change and in the delete filter with its parameter `l`. Make the cache updates state only what changes, with the read and store expressed once. Results, cached contents and order history reloads must stay as they are.

The manager keeps a map from order ID to the listings cached for that order, and three operations adjust one entry of it after the service reports success. `sellTickets` appends the created listing, `updateListing` swaps in the returned one, and `deleteListing` filters one out. All three use the same idiom: assign to `listings[order.uniqueOrderId]` an expression that starts with `getListings(order.uniqueOrderId)`. The behaviour is right, but the idiom is awkward, because the reader has to compare the two keys in each statement before knowing that it reads and writes the same entry.

The repetition also hides the interesting part. In `updateListing`, the success handler, the map write, the read, the `map` call and the conditional all share one line, and the rule about which listing is replaced sits in a comment above the service call instead of beside the code that applies it. In `deleteListing`, the filter names its parameter `l` although the name carries no information; it is probably there only to avoid a second `it` inside the success handler.

I want one private function, `changeListings`, that takes an order ID and a function from the old list to the new one. It reads through `getListings`, applies the function and stores the result under the same ID. Each operation then says only what it does to the list: `cached + created`, a `map` that replaces the matching listing, or a `filterNot` that drops it. Reading through `getListings` matters, because its `orEmpty()` is what lets a sale work for an order that has no entry yet. The new function has to keep that and say so in its comment.

The code suggests two other routes. One is to store mutable lists in the map and change them in place, which would remove the store step altogether. However, `getListings` returns the stored list itself, so a list that a screen already holds would change under it; today every change produces a new list. The other is `compute` on the map, but its function receives a nullable list, so each of the three places would have to handle the missing entry that `getListings` already covers. A small function over the existing getter is clearer than either.

Two examples show that the contents do not move. Suppose order "A1" has no entry and a sale returns listing "L1". The present line computes an empty list plus "L1" and stores a list holding only "L1"; with `changeListings`, `cached` is that same empty list and `cached + created` gives the same result. Now suppose "A1" holds "L1" at 50.0 and "L2" at 70.0, and a price change returns "L2" at 60.0. Both forms keep "L1" first and untouched and put the returned "L2" second.

The odd cases carry over as well. A price change for an order with no entry stores an empty list under both forms, and `getListings` answers empty either way. If the returned ID matches nothing in the cache, `map` returns the same elements. Deletion still compares with `listing.id`, which may be null, and not with the empty string sent to the service, so a cached listing whose ID is null is still removed when a listing without an ID is deleted.

The history reload stays outside the new function on purpose. `sellTickets` and `deleteListing` call `ordersManager.load()` after the cache write, whereas `updateListing` does not, so folding the reload into the shared step would add a reload to every price change. The public signatures are untouched, so the view models that sell, reprice and delete listings need no change. The function can be private and `inline`, since it only wraps a short lambda at three places in this class.

A test should pin the cached list after each operation, using an order with two listings so that order and untouched elements are checked too. It should also cover a sale for an order that was never loaded, a price change whose returned ID is not cached, and a service failure, after which `getListings` must answer as before. Finally, it should check that the order history is reloaded once after a sale and once after a deletion, and not at all after a price change.

@@ -28,6 +28,17 @@
      */
     private val listings = mutableMapOf<String, List<AXSOfferListing>>()
 
+    /**
+     * Stores what [change] makes of the order's cached listings in their place. An order with no
+     * cached listings starts from an empty list.
+     */
+    private inline fun changeListings(
+        orderId: String,
+        change: (List<AXSOfferListing>) -> List<AXSOfferListing>,
+    ) {
+        listings[orderId] = change(getListings(orderId))
+    }
+
     fun getListings(orderId: String): List<AXSOfferListing> = listings[orderId].orEmpty()
 
     /**
@@ -42,28 +53,35 @@
 
     fun sellTickets(order: AXSOrder, ticketIds: List<String>, price: Double): AXSPendingResult<AXSOfferListing> = AXSPendingResult {
         api.createListing(order.uniqueOrderId, AXSOfferListing(ticketIds = ticketIds, price = price), authState.accessToken).execute().toResult()
-            .onSuccess {
+            .onSuccess { created ->
                 // Appends the created listing to whatever is cached, even if the order's listings
                 // were never loaded.
-                listings[order.uniqueOrderId] = getListings(order.uniqueOrderId) + it
+                changeListings(order.uniqueOrderId) { cached -> cached + created }
                 // The pending result completes only after this reload returns.
                 ordersManager.load()
             }
     }
 
     fun updateListing(order: AXSOrder, listing: AXSOfferListing): AXSPendingResult<AXSOfferListing> = AXSPendingResult {
-        // A listing with no ID is sent with an empty ID. Only the cached listing whose ID equals
-        // the returned one is replaced.
+        // A listing with no ID is sent with an empty ID.
         api.updateListing(order.uniqueOrderId, listing.id.orEmpty(), listing.price, authState.accessToken).execute().toResult()
-            .onSuccess { updated -> listings[order.uniqueOrderId] = getListings(order.uniqueOrderId).map { if (it.id == updated.id) updated else it } }
+            .onSuccess { updated ->
+                // Only the cached listing whose ID equals the returned one is replaced.
+                changeListings(order.uniqueOrderId) { cached ->
+                    cached.map { if (it.id == updated.id) updated else it }
+                }
+            }
     }
 
     fun deleteListing(order: AXSOrder, listing: AXSOfferListing): AXSPendingResult<AXSOrder> = AXSPendingResult {
-        api.deleteListing(order.uniqueOrderId, listing.id.orEmpty(), authState.accessToken).execute().toResult().onSuccess {
-            // Removes by the ID that was sent. The order the service returns is passed back as the
-            // result, while the stored history is refreshed by the reload.
-            listings[order.uniqueOrderId] = getListings(order.uniqueOrderId).filterNot { l -> l.id == listing.id }
-            ordersManager.load()
-        }
+        api.deleteListing(order.uniqueOrderId, listing.id.orEmpty(), authState.accessToken).execute().toResult()
+            .onSuccess {
+                // Removes by the ID of the listing passed in. The order the service returns is passed
+                // back as the result, while the stored history is refreshed by the reload.
+                changeListings(order.uniqueOrderId) { cached ->
+                    cached.filterNot { it.id == listing.id }
+                }
+                ordersManager.load()
+            }
     }
 }
